The Unity adapter is close to silent about what it does. When a request fails or an ad does not show, the log says only "requestTask". It does not say whether the SDK had started or whether any zone had ever reported ready. It also does not say whether the wait was 30 s or 5 s, or whether another Unity ad was on screen. Finish events that are forwarded or fall back, rewards that are withheld, duplicate zone registrations and swallowed scheduling failures leave no trace at all. Each decision the adapter makes should be logged with its reason, and behaviour must stay exactly as it is.

The adapter's logic spreads across static and per-instance state. There are `started`, the never-cleared `fetched`, the shared `displaying` and the per-instance `requestWaiting`, plus a static `zones` map that routes finish events. Every outcome depends on these, yet almost none of them reach the log. `requestTask` logs the bare word "requestTask" and then calls `requestSuccess` or `requestError` with no explanation. When an error arrives, nobody can tell from the log which case it was. The SDK may never have said any zone was ready, which is `fetched` still false. A Unity ad may have been on screen, since `displaying` is static. Or the SDK may simply have answered `isReady(zoneID)` with false.

The same gap runs through the rest of the file. `request` picks one of four paths: immediate success, a 30000 ms check, a 5000 ms check, or immediate failure with `false` once `fetched` is true. It logs none of them. `display` returns false without a word. `onUnityAdsReady` sets `fetched` and may cut a pending wait to 100 ms, but records neither the zone that became ready nor the shortening. `onUnityAdsStart` has an empty body. `onUnityAdsFinish` forwards to another adapter, or falls back to handling a placement that no adapter owns, and decides about the reward, all silently. Several `catch (Throwable t) {}` blocks around `removeCallbacks` and `postDelayed` swallow failures completely.

There is also a setup hazard in `adapterInit`. `zones.put(zoneID, this)` replaces any adapter already registered under the same zone. After that, unless the older instance is the SDK listener, finish events for that placement go only to the newer instance, and the older one never sees its dismissal or reward. This is a configuration mistake, and the log should show it rather than leave it to be guessed from a missing reward.

I solve this in the file itself, not by widening what `log` does in the base class. The information needed is these private statics and this instance's flags, and only this class knows how they combine. I add two small private helpers. `describeState()` prints `zoneID`, `started`, `fetched`, `displaying`, `requestWaiting` and the size of `zones` in one line. It is logged at the entry of `request` and of `requestTask`, where the full picture matters. `notReadyReason()` turns a negative `isAdReady` into words, checking in order for "SDK not started", "no zone reported ready yet", "a Unity ad is displaying", and otherwise that the SDK reports the zone not ready.

I thought about making `isAdReady` return or log a reason itself. It is a public override that the controller probably polls, so logging there would flood the log and changing its shape is off the table. A separate reason helper, called only on the paths that have already seen `isAdReady()` return false, keeps `isAdReady` untouched. The helper makes no SDK call, so it is safe before initialization, and it cannot disturb the SDK's state. Its final branch assumes the flags were consistent with a false `isAdReady`, so the helper's comment says it is meant only for that case. Everything here probably runs on the controller's handler thread, so the flags should not change between the `isAdReady` call and the reason being computed.

`requestTask` gets the state line on entry, a message if its own `removeCallbacks` throws, and a success or error line that names the zone, with the reason on error. `request` logs the state before `realStartNet`. That makes the logged `started` match `doWait` exactly, since both are read before the start. It then logs which branch it took, including the delay in milliseconds, or that it fails at once with the reason. The existing `t.printStackTrace()` in its catch stays, and a log line is added beside it so the failure also appears in the adapter's own log.

`realStartNet` says when it initializes the SDK and that this instance becomes the listener, together with the SDK version from `getSDKVersion()`, which `adapterInit` already calls. It also says when a later instance finds the SDK already started. That makes it clear from the log which adapter receives `onUnityAdsReady` and `onUnityAdsFinish`. This matters because the existing comment in `onUnityAdsReady` notes that only that instance's `requestWaiting` can be shortened. I do not log `netID`.

In `adapterInit` I use the return value of `zones.put`, which is the previous mapping, the same value `HashMap.put` always returns. If it is a different instance, I log that the zone was already registered by the other adapter's `sourceName` and is being replaced. The store into the map is unchanged, and the existing `log("zoneID=" + zoneID)` line stays as it is.

In `onUnityAdsReady` I remember whether this is the first ready event before setting `fetched`. I then log the reported `zoneId` next to the listener's own `zoneID` and its `requestWaiting`. I also log when the pending check is moved to 100 ms and when either handler call throws. `onUnityAdsStart` logs its zone. In `onUnityAdsFinish` I log the forward with placement, result and the forwarding zone. The fallback is logged when the placement differs, the map is non-empty and no adapter owns it. That new log sits inside the existing condition, so it adds no `placement.equals` call on a path that did not already have one. The handled event is logged with `rewarded` and the result. When a rewarded source does not get a reward because the result is not `COMPLETED`, that is logged too. The order of `displaying = false`, `adDismissed()` and `adRewarded()` stays exactly as it is.

Take the very first request on a zone called "rv", with no ready event ever arriving. Today the log shows nothing until, 30 s later, "requestTask", followed by an error. With the new lines the log starts with "request: zoneID=rv started=false fetched=false displaying=false requestWaiting=false zones=1". Next comes the initialization line, then "request: this request started the SDK, checking zone rv in 30000 ms". Thirty seconds later there is the requestTask state line and "requestTask: zone rv not ready (no zone reported ready yet), reporting error".

Now a later request on "rv" after some other zone has reported ready, with `UnityAds.isReady("rv")` false. Today `request` returns false silently. With the new lines it logs "request: zone rv not ready (SDK reports zone rv not ready), failing at once" and still returns false. If instead a Unity ad is playing, the reason reads "a Unity ad is displaying", which at last separates the shared `displaying` flag from a genuine fill problem.

Edge cases: `zoneID` may be null on adapters that failed init, and string concatenation prints "null" without trouble. The `error.toString()` in `onUnityAdsError` is already guarded, and I leave that method alone. No return value, scheduling delay, map content or callback order changes. Nothing the test support resets, `displaying` and `zones`, changes name or type. So the reflection that sets `displaying` and clears `zones` keeps working.

A test should drive `request` with `started` and `fetched` in each combination and check that the return values and posted delays are unchanged. That means 30000 ms on the first request, 5000 ms before any ready event, and `false` after one. `notReadyReason` should be pinned for each state. A second registration of the same zone should be shown to still replace the first, so finish events reach the newer adapter, while a replacement message is logged.

@@ -35,18 +35,21 @@
 	private Runnable requestTask = new Runnable() {
 		@Override
 		public void run() {
-			log("requestTask");
+			log("requestTask: " + describeState());
 
 			try {
 				// Drops any other queued copy of this task before deciding.
 				controller.getHandler().removeCallbacks(requestTask);
 			} catch (Throwable t) {
+				log("requestTask: removeCallbacks failed: " + t);
 			}
 
 			// Readiness at this moment decides success or error; there is no further retry here.
 			if (isAdReady()) {
+				log("requestTask: zone " + zoneID + " ready, reporting success");
 				requestSuccess();
 			} else {
+				log("requestTask: zone " + zoneID + " not ready (" + notReadyReason() + "), reporting error");
 				requestError();
 			}
 		}
@@ -70,7 +73,12 @@
 				// Without a zone the adapter is unusable, since readiness, show and finish
 				// forwarding are all keyed by zone.
 				if (zoneID != null && zoneID.length() > 0) {
-					zones.put(zoneID, this);
+					MWUnityAdapter previous = zones.put(zoneID, this);
+					if (previous != null && previous != this) {
+						// Finish events for this zone now reach this instance only.
+						log("zoneID=" + zoneID + " was already registered by source=" + previous.sourceName
+								+ ", replacing it with source=" + sourceName);
+					}
 					log("zoneID=" + zoneID);
 					checkUnity();
 				} else {
@@ -99,8 +107,13 @@
 	private void realStartNet() {
 		if (!started) {
 			started = true;
+			// This instance becomes the only receiver of ready, start and finish callbacks.
+			log("realStartNet: initializing Unity Ads " + getSDKVersion() + " with zoneID=" + zoneID
+					+ " as listener");
 			UnityAds.setListener(this);
 			UnityAds.initialize(activity, netID, this);
+		} else {
+			log("realStartNet: already started, zoneID=" + zoneID + " uses the shared SDK instance");
 		}
 	}
 
@@ -113,9 +126,12 @@
 		// started the SDK.
 		boolean doWait = started;
 
+		log("request: " + describeState());
+
 		this.realStartNet();
 
 		if (isAdReady()) {
+			log("request: zone " + zoneID + " ready at once");
 			requestSuccess();
 		} else {
 			try {
@@ -126,16 +142,20 @@
 				if (!fetched) {
 					if (!doWait) {
 						this.requestWaiting = true;
+						log("request: this request started the SDK, checking zone " + zoneID + " in 30000 ms");
 						controller.getHandler().postDelayed(requestTask, 30000);
 					} else {
+						log("request: no zone ready yet, checking zone " + zoneID + " in 5000 ms");
 						controller.getHandler().postDelayed(requestTask, 5000);
 					}
 					return rc;
 				}
 			} catch (Throwable t) {
+				log("request: scheduling the readiness check failed: " + t);
 				t.printStackTrace();
 			}
 
+			log("request: zone " + zoneID + " not ready (" + notReadyReason() + "), failing at once");
 			rc = false;
 		}
 
@@ -151,22 +171,54 @@
 		}
 	}
 
+	/**
+	 * One-line summary of the shared and per-instance state that request, requestTask and
+	 * isAdReady depend on.
+	 */
+	private String describeState() {
+		return "zoneID=" + zoneID + " started=" + started + " fetched=" + fetched + " displaying="
+				+ displaying + " requestWaiting=" + requestWaiting + " zones=" + zones.size();
+	}
+
+	/**
+	 * Explains a false result of isAdReady; meant to be called only right after isAdReady returned
+	 * false. Makes no SDK call, so it is safe before initialization.
+	 */
+	private String notReadyReason() {
+		if (!started) {
+			return "SDK not started";
+		}
+		if (!fetched) {
+			return "no zone reported ready yet";
+		}
+		if (displaying) {
+			return "a Unity ad is displaying";
+		}
+		return "SDK reports zone " + zoneID + " not ready";
+	}
+
 	@Override
 	public boolean display() {
 
 		if (isAdReady()) {
+			log("display: showing zone " + zoneID);
 			displaying = true;
 			controller.setNoStartStop();
 			UnityAds.show(activity, zoneID);
 			return true;
 		}
 
+		log("display: zone " + zoneID + " not shown (" + notReadyReason() + ")");
 		return false;
 	}
 
 	@Override
 	public void onUnityAdsReady(String zoneId) {
+		boolean firstReady = !fetched;
 		fetched = true;
+
+		log("onUnityAdsReady: zoneId=" + zoneId + (firstReady ? " (first ready event)" : "")
+				+ ", listener zoneID=" + zoneID + ", requestWaiting=" + requestWaiting);
 
 		// Only the instance passed as listener in realStartNet receives this callback, so this is
 		// that instance's flag.
@@ -174,18 +226,22 @@
 			try {
 				controller.getHandler().removeCallbacks(requestTask);
 			} catch (Throwable t) {
+				log("onUnityAdsReady: removeCallbacks failed: " + t);
 			}
 
 			try {
 				requestWaiting = false;
 				controller.getHandler().postDelayed(requestTask, 100);
-			} catch (Throwable t) {
+				log("onUnityAdsReady: pending check for zone " + zoneID + " moved to 100 ms");
+			} catch (Throwable t) {
+				log("onUnityAdsReady: rescheduling the readiness check failed: " + t);
 			}
 		}
 	}
 
 	@Override
 	public void onUnityAdsStart(String zoneId) {
+		log("onUnityAdsStart: zoneId=" + zoneId);
 	}
 
 	@Override
@@ -194,17 +250,25 @@
 		if ((zones.size() > 0) && !placement.equals(zoneID)) {
 			MWUnityAdapter otherAdapter = zones.get(placement);
 			if (otherAdapter != null) {
+				log("onUnityAdsFinish: placement=" + placement + " result=" + result + ", forwarding from zoneID="
+						+ zoneID);
 				otherAdapter.onUnityAdsFinish(placement, result);
 				return;
 			}
-		}
-
+			log("onUnityAdsFinish: placement=" + placement + " has no registered adapter, handling it as zoneID="
+					+ zoneID);
+		}
+
+		log("onUnityAdsFinish: placement=" + placement + " result=" + result + " rewarded=" + rewarded);
 		displaying = false;
 		adDismissed();
 
 		// Reward only for rewarded sources whose view finished COMPLETED, not SKIPPED or ERROR.
 		if (rewarded && (result == UnityAds.FinishState.COMPLETED)) {
+			log("onUnityAdsFinish: reporting reward for zone " + zoneID);
 			adRewarded();
+		} else if (rewarded) {
+			log("onUnityAdsFinish: no reward for zone " + zoneID + ", result=" + result);
 		}
 
 	}
